When the symptom answers for an appointment fail to load, the screen is left with no way forward. A network error, a parse error or a reply with "success" false ends in a short toast that disappears, and the content is never shown. A non-2xx reply shows nothing at all: the progress bar just vanishes. The vet has to leave and reopen the screen to try again. Every load failure should stay on screen with the reason, the server's own message when a non-2xx reply carries one, and offer to try again or go back. A reply that arrives after the user has left must not touch the screen.

Today getSymptomAnswers shows the progress bar, builds a request map with either new_appointment_id or quick_advice_appointment_id plus the fixed isComingFromNotification flag, and enqueues the call through a local apiService. The call object is not kept anywhere. The outcome then depends on which path the reply takes. With a non-null body, "success" true and a "response" object, the JSON is parsed into symptomAnswerResponse, llMain is made visible and setData fills the views. With "success" false, the message is toasted. A reading, JSON or setData exception is caught and its message is toasted. A network failure goes to onFailure and t.getMessage() is toasted. With a null body, which is what Retrofit gives for a non-2xx status, the progress bar is hidden and nothing else happens.

So every failure ends the same way. llMain is set visible only on the success path, so it probably stays hidden by the layout. The user sees a short-lived toast, or nothing, over an empty screen. The back arrow is the only control, and the only way to try again is to leave and come back. The non-2xx case is the worst because the server's explanation is thrown away: Retrofit puts it in errorBody(), and the code never reads it.

What I want is one place that reports a load failure and keeps the screen usable. The toast is the wrong tool because it disappears and cannot carry an action. I considered adding an error view with a retry button to the layout, but the layout is not part of this change and I don't want to depend on new view ids. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already uses. A dialog with a title, the reason, a Retry button and a Back button is self-contained.

I make the dialog non-cancellable. If a back press or an outside tap could dismiss it, the user would land on the same blank screen with no way to retry. Back calls onBackPressed, exactly like the onClickEdit handler for iv_back, so leaving still behaves as it does today. Retry dismisses the dialog and calls getSymptomAnswers again. That method already shows the progress bar and rebuilds the same request map from newAppointmentId or quickAppoitmentId, so a retry sends exactly the original request.

Retrying brings a lifecycle concern the current code can ignore, because it only ever sends one request. With retries, an earlier call could still be in flight when a new one starts. Separately, any reply can arrive after the activity is finishing, and showing a dialog on a finished window throws. So I keep the enqueued call in a field, symptomAnswersCall, and the dialog in another, loadErrorDialog.

At its start, getSymptomAnswers cancels any previous call and dismisses a showing dialog. A new onDestroy does the same before calling super. showLoadError also returns early when isFinishing() is true, as a last guard for a reply that lands during teardown.

Retrofit's Android callback wrapper reports a call cancelled before delivery through onFailure, and call.isCanceled() is then true. Both callbacks now return immediately for a cancelled call. This matters for correctness, not only tidiness. If a retry cancels call A and starts call B, A's cancellation would otherwise hide the progress bar that B just showed, and pop an error dialog whose message is just the word about cancelling.

When a callback does handle its reply, it clears symptomAnswersCall so the field never points at a finished call. onResponse gets the same isCanceled check as a defensive measure, although Retrofit normally routes cancellations to onFailure.

For the non-2xx case I add readErrorMessage. It reads errorBody(), parses it with JSONObject and takes optString("message"), the same field the success path already reads with optString. The server probably uses one envelope for both. If the error body is missing, empty, not JSON or has no message, it falls back to "Server returned error " followed by response.code(), so the user always learns something concrete. The body is closed in a finally block, although string() already closes it once it has read it.

To place this without restructuring the nested try, I keep the existing if (response.body() != null) block and give it an else branch that calls showLoadError(readErrorMessage(response)). The old comment said such a reply only hides the progress bar, which becomes false, so I rewrite it to point at the new else branch.

showLoadError turns a null or blank message into a fixed sentence saying the answers could not be loaded. That matters because optString returns an empty string when "message" is missing, and the success-false path would otherwise open a dialog with no text. The comment beside optBoolean says the message "is toasted", so I correct it to say it appears in the error dialog, with the default text when empty. The file header also says errors "end as a short toast", which becomes false. I rewrite it to list the non-2xx case and describe the dialog and its two choices. The catch comment about reading errors, JSON errors and setData throws stays accurate and I leave it.

Two examples. Suppose the server answers 500 with the body {"success":false,"message":"Appointment not found"}. Today the progress bar disappears and nothing is shown. With the new lines, body() is null, so the else branch reads the error body and a dialog titled "Unable to load symptoms" shows "Appointment not found" with Retry and Back. Suppose instead the request times out. Today a toast flashes t.getMessage(). Now the same text sits in the dialog, and Retry sends the request again with the same appointment id and the flag 2. If a 200 reply has "success" false and no "message", today an empty toast appears. Now the dialog shows the default sentence.

One edge case: setData can throw partway through, for example when data has fewer than three entries. By then llMain is already visible and some views are filled. The dialog then appears over partial content, and Retry fetches again and overwrites those views. That is acceptable, because setData sets most views afresh, though tvSecondAnswer and ivProfile are set only for a non-null or non-empty value. I don't hide llMain on error, because I don't want to guess the layout's starting state. The Toast import stays even though nothing calls Toast any more; an unused import does not break anything.

A test should pin down several behaviours. A non-2xx reply with a JSON message shows that message. A non-2xx reply with an empty or non-JSON body shows the status-code fallback. A blank message falls back to the default text. Tapping Retry issues exactly one new request with the same map. Cancelling, through a retry or onDestroy, produces no dialog and leaves the progress bar as the newer call set it. A reply arriving while the activity is finishing opens no dialog. The success path must still make llMain visible and call setData exactly as before.

@@ -4,10 +4,12 @@
  * attachment list, and starts getSymptomAnswers, which posts the id asynchronously. On a
  * successful reply the "response" object is parsed with Gson into symptomAnswerResponse, and
  * setData then fills the pet details, the three answers and the attachment row. Errors from the
- * network, from parsing or from setData end as a short toast, with the progress bar hidden.
+ * network, from a non-2xx reply, from an unsuccessful reply, from parsing or from setData hide the
+ * progress bar and open a dialog with the reason, offering to send the request again or to leave.
  */
 package com.zalvalin.petpanion.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,15 @@
      * successful reply arrives.
      */
     SymptomAnswerResponse symptomAnswerResponse;
+    /**
+     * The request in flight, kept so a retry or leaving the screen can cancel it before its
+     * callback touches the views.
+     */
+    Call<ResponseBody> symptomAnswersCall;
+    /**
+     * The dialog shown after a failed load; kept so a retry or onDestroy can dismiss it.
+     */
+    AlertDialog loadErrorDialog;
     Integer petId;
     ApiInterface apiService;
     FilesAdapter filesAdapter;
@@ -135,6 +147,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would otherwise try to fill dead views or
+        // open a dialog on a finished window.
+        if (symptomAnswersCall != null) {
+            symptomAnswersCall.cancel();
+            symptomAnswersCall = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Each call builds a new adapter over whatever attachments points to at that moment, laid out
      * as one horizontal row.
@@ -150,9 +177,18 @@
 
     /**
      * Shows the progress bar, builds a request map with one appointment id and a fixed flag, and
-     * enqueues it; both callbacks run on the main thread and hide the bar first.
+     * enqueues it; both callbacks run on the main thread and hide the bar first. It is also the
+     * retry action of the error dialog, so it first cancels any earlier call and closes the
+     * dialog. Callbacks of a cancelled call are ignored.
      */
     private void getSymptomAnswers() {
+        if (symptomAnswersCall != null) {
+            symptomAnswersCall.cancel();
+            symptomAnswersCall = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient(this).create(ApiInterface.class);
         Map<String, Object> requestMap = new HashMap<>();
@@ -167,18 +203,25 @@
         // Sent with the value 2 on every request, whichever id is used.
         requestMap.put("isComingFromNotification", 2);
 
-        apiService.callForGetSymptomCheckerAnswers(requestMap).enqueue(new Callback<ResponseBody>() {
+        symptomAnswersCall = apiService.callForGetSymptomCheckerAnswers(requestMap);
+        symptomAnswersCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A call cancelled by a retry or by onDestroy must not touch the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                symptomAnswersCall = null;
                 progressBar.setVisibility(View.GONE);
-                // Retrofit gives a null body for non-2xx replies, so such a reply only hides the
-                // progress bar and shows nothing else.
+                // Retrofit gives a null body for non-2xx replies; such a reply falls to the else
+                // branch below, which shows the error body's message with the retry option.
                 if (response.body() != null) {
                     try {
                         String jsonResponse = response.body().string();
                         JSONObject jsonObject = new JSONObject(jsonResponse);
                         // optBoolean yields false when "success" is missing, so a reply without it
-                        // is treated as a failure and its message, or an empty string, is toasted.
+                        // is treated as a failure and its message, or the default text when it is
+                        // empty, is shown in the error dialog.
                         boolean successStatus = jsonObject.optBoolean("success");
                         String message = jsonObject.optString("message");
 
@@ -198,29 +241,99 @@
                             }
 
                         } else {
-                            Toast.makeText(SymptomCheckerAnswerActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showLoadError(message);
 
                         }
                     } catch (Exception e) {
                         // Catches reading and JSON errors, plus anything setData throws, such as a
                         // null pet or fewer than three data entries.
                         e.printStackTrace();
-                        Toast.makeText(SymptomCheckerAnswerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError(e.getMessage());
                     }
+                } else {
+                    showLoadError(readErrorMessage(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call ends here too; it was cancelled on purpose, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                symptomAnswersCall = null;
                 // Network failures and failed conversions land here; the throwable's message is
-                // shown as is.
+                // shown as is in the error dialog.
                 progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
-                Toast.makeText(SymptomCheckerAnswerActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Reads the "message" field of a non-2xx reply's error body, the same field a successful
+     * reply carries; falls back to the HTTP status when the body is missing, empty or not JSON.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        String fallback = "Server returned error " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String errorJson = errorBody.string();
+            if (errorJson == null || errorJson.isEmpty()) {
+                return fallback;
+            }
+            String message = new JSONObject(errorJson).optString("message");
+            return message.isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Opens a dialog with the reason the answers could not be shown. Retry sends the same
+     * request again through getSymptomAnswers; Back leaves the screen as the back arrow does.
+     * The dialog cannot be dismissed otherwise, so the screen is never left blank with no way on.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String shownMessage = message;
+        if (shownMessage == null || shownMessage.trim().isEmpty()) {
+            shownMessage = "The symptom answers could not be loaded. Please try again.";
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load symptoms")
+                .setMessage(shownMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSymptomAnswers();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
